Asking for a device's alarms returns only the ones attached to its items. Custom alarms whose conditions use that device's variables are silently missing, although the method is described as returning the complete list. Let callers optionally include them, including alarms that span several devices, and still be able to restrict the result to enabled alarms. Existing calls must keep returning what they return today, and the description should say so.

The description of getDeviceAlarms promises the complete list of a device's alarms, but the method walks only xvarDAO.getItems(deviceId) and gathers the alarms attached to those items. Custom alarms live in a separate list in the DAO and are never consulted there. They carry no direct link to a device that this method uses; the tie runs through the condition, which names globalIds. A caller interested in one device therefore gets an incomplete answer and no hint that anything is absent.

I don't want to widen the existing two-argument call. MaxAlarmsValidator adds the size of its result to an alarm count, so extra entries there could change a validation outcome, and a custom alarm spanning two devices could be counted twice if the count runs over several devices. Instead a third boolean argument asks for custom alarms, and the two-argument form passes false. Its description has to change as well, since it should state plainly that custom alarms are left out.

A custom alarm belongs to a device when its condition references at least one of that device's globalIds. Demanding that every reference belong to the device would drop precisely the cross-device conditions that custom alarms make possible. JEXLExpressionManager already extracts the referenced globalIds, so I compare those with getGlobalIds(deviceId, false). Passing false is deliberate: a custom alarm has its own enabled flag, and I let that flag alone decide, so an alarm on a disabled variable still appears if the alarm itself is enabled. Item alarms keep whatever filtering they have now.

Take device 1 with item A1, which carries alarm 3, and device 2 with item B4, which carries none. Custom alarm 12 has a condition using both A1 and B4. Today getDeviceAlarms(1, false) gives only alarm 3, and getDeviceAlarms(2, false) gives an empty list. Those two calls keep these results. With the extra argument set to true, device 1 gives 12 and then 3, and device 2 gives just 12. If alarm 12 is disabled and enabledOnly is true, it disappears from both. Custom alarms come first because they are added before the item loop starts, and they keep the DAO's order among themselves.

The inner loop has to stop at the first matching globalId, otherwise a condition using two variables of the same device would add the same alarm twice. A condition that references no globalId matches no device and is never included. Tests should pin down the unchanged two-argument result, a condition with two variables of one device yielding a single entry, a condition shared between devices showing up for each, an alarm on another device's variable staying out, and a disabled custom alarm being filtered only when enabledOnly is true. An enabled custom alarm on a disabled item deserves a case too, since that rule is easy to break later.

@@ -209,12 +209,23 @@
 	}
 
 	/**
-	 * Ritorna la lista completa di tutti gli allarmi di un determinato device
+	 * Ritorna la lista degli allarmi associati agli item di un determinato device, esclusi quelli custom
 	 * @param enabledOnly filtra solo gli allarmi abilitati
 	 */
 	public List<Alarm> getDeviceAlarms(int deviceId, boolean enabledOnly) {
+		return getDeviceAlarms(deviceId, enabledOnly, false);
+	}
+
+
+	/**
+	 * Ritorna la lista degli allarmi di un determinato device. Gli eventuali allarmi custom precedono quelli degli item
+	 * @param enabledOnly filtra solo gli allarmi abilitati
+	 * @param includeCustom se true include gli allarmi custom che fanno riferimento a variabili del device
+	 */
+	public List<Alarm> getDeviceAlarms(int deviceId, boolean enabledOnly, boolean includeCustom) {
 		logger.debug("Recupero tutti gli allarmi del device {}. Filtro solo abilitati: {}", deviceId, enabledOnly);
 		List<Alarm> deviceAlarms = new ArrayList<>();
+		if (includeCustom) deviceAlarms.addAll(getDeviceCustomAlarms(deviceId, enabledOnly));
 
 		logger.debug("Recupero gli allarmi associati ad un item del device {}", deviceId);
 		for (Item xvarDeviceItem : xvarDAO.getItems(deviceId)) {
@@ -515,6 +526,27 @@
 
 	public List<CustomAlarm> getCustomAlarms() {
 		return xvarDAO.getCustomAlarms();
+	}
+
+
+	/**
+	 * Ritorna gli allarmi custom la cui condizione fa riferimento ad almeno una variabile del device
+	 */
+	private List<CustomAlarm> getDeviceCustomAlarms(int deviceId, boolean enabledOnly) {
+		logger.debug("Recupero gli allarmi custom del device {}", deviceId);
+		List<CustomAlarm> deviceCustomAlarms = new ArrayList<>();
+		// Disabled items count too, since a custom alarm is filtered only by its own flag.
+		Set<String> deviceGlobalIds = getGlobalIds(deviceId, false);
+		for (CustomAlarm alarm : xvarDAO.getCustomAlarms()) {
+			if (enabledOnly && !alarm.isEnabled()) continue;
+			for (String globalId : JEXLExpressionManager.getReferencedGlobalIds(alarm.getCondition())) {
+				if (deviceGlobalIds.contains(globalId)) {
+					deviceCustomAlarms.add(alarm);
+					break; // One match is enough, the alarm must be added only once
+				}
+			}
+		}
+		return deviceCustomAlarms;
 	}
 
 
